The light controller only accepts a colour as four separate ints in the order r, g, b, a. Android colour pickers, resources and saved settings usually hold a colour as one packed ARGB int or as a string such as "#FF3366" or "#80FF0000". Today every caller has to split these into channels by hand and pass them in the right order. That is tedious and easy to get wrong. The light should also accept a packed colour int or a colour string directly. A string that is not a valid colour should give the same empty result as any other failed command.

Right now `setColor(int r, int g, int b, int a)` is the only way to set a colour. It looks up `setColorSyn` by reflection and passes the four values through in the order r, g, b, a. The doc comment says there is no range check. The method returns the SDK's string, or "" when the device was not built or the call throws. The lamp controller calls it with red, green and blue values and a brightness it has already split out. Any caller that starts from an Android colour value has to do that splitting itself.

The platform already has a standard packed form, an int holding alpha, red, green and blue one byte each. It also has a standard string form, which `android.graphics.Color.parseColor` accepts. Both are what a colour picker or a stored preference is likely to produce. So the gap is that the light class speaks only its own four-int form, even though the natural inputs come in these two shapes.

I plan two single-argument overloads of `setColor`. One takes a packed int and splits it with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. The other takes a string, parses it with `Color.parseColor`, and hands the result to the int overload. Both end up in the existing four-argument method. That means the null check on `lightDevice` and `lightClass`, the reflective lookup and the exception handling all stay in one place and are not copied. I considered putting the splitting into the controller instead. But the order r, g, b, a is a detail of this class's call to `setColorSyn`, so this class is where the mapping belongs. Keeping the name `setColor` for the overloads also fits the existing API. Java resolves `setColor(int)` and `setColor(String)` unambiguously against the four-int form, so the existing call `controller.setColor(red, green, blue, brightness)` compiles and behaves exactly as before.

Alpha maps onto the fourth argument `a`, which the lamp controller fills with brightness. A fully opaque colour therefore sends 255 there. Like the four-int form, the new overloads do no range check. They forward whatever byte values the colour holds. I will state this in the doc comment so nobody expects a brightness mapping.

Here are some examples. For the packed int `0xFF336699`, the new overload calls `setColor(51, 102, 153, 255)`. For the string "#80FF0000" it first parses to `0x80FF0000` and then calls `setColor(255, 0, 0, 128)`. For "#FF3366", `parseColor` fills in alpha 0xFF, giving `setColor(255, 51, 102, 255)`. Under the present code none of these calls exists, and the caller would have to shift and mask the value by hand.

The failure case for strings matters. `parseColor` throws `IllegalArgumentException` for an unknown colour or a malformed hex string, and it throws a `NullPointerException` for a null string. The rest of the class turns every exception into "" after `printStackTrace`. So the string overload catches `Exception` the same way, prints the trace, and returns "" without touching the SDK. The parse sits in its own try block, and the call to the int overload stays outside it. That keeps the SDK call's exception handling where it already lives. A string such as "not-a-colour" therefore yields "", just like a device that failed to initialise.

Other parts of the file need small updates to stay accurate. The file header says setColor and the other methods each call one SDK method. I will add a sentence saying the single-argument overloads hand their channels to the four-argument form. The four-argument method's doc comment gets a pointer to the overloads. The class needs `import android.graphics.Color`. The library is already in use through `android.content.Context` and `android.util.Log`, so this adds no new dependency.

A test should check that `0xFF336699` reaches `setColorSyn` as 51, 102, 153, 255 in that order. It should check that a six-digit hex string arrives with alpha 255 and an eight-digit one keeps its alpha. It should check that an invalid or null string returns "" and never invokes the SDK. Finally, it should confirm that the four-argument call still passes its values through unchanged.

@@ -2,11 +2,13 @@
  * Controls an RGB light in the same way: the constructor calls initLight, and getLightStatus,
  * setColor, turnLightOff and turnLightOn each call one SDK method on lightDevice by reflection.
  * operation() returns the status string. Each method returns the SDK's string, or "" when the
- * device was not built or the call throws.
+ * device was not built or the call throws. The single-argument setColor overloads take a packed
+ * ARGB int or a colour string and hand its channels to the four-argument setColor.
  */
 package com.smart.operation.lecheng;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.smart.model.DBLocalControlModel;
@@ -45,7 +47,8 @@
 
     /**
      * The four values go to setColorSyn in the order r, g, b, a with no range check; the lookup
-     * uses primitive int parameters, so invoke unboxes the boxed arguments.
+     * uses primitive int parameters, so invoke unboxes the boxed arguments. The packed-int and
+     * string overloads below end up here.
      */
     public String setColor(int r, int g, int b, int a) {
         String result = "";
@@ -58,6 +61,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Packed ARGB colour as used by android.graphics.Color: red, green and blue go to r, g and b,
+     * and the alpha byte goes to a, so a fully opaque colour sends 255. No range check is done.
+     */
+    public String setColor(int color) {
+        return setColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
+    /**
+     * Colour string in any form Color.parseColor accepts, such as "#RRGGBB" (alpha 255) or
+     * "#AARRGGBB". Returns "" without an SDK call when the string is null or cannot be parsed.
+     */
+    public String setColor(String colorString) {
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return setColor(color);
     }
 
     public String turnLightOff() {
